The product listing has no way to tell whether it is worth asking for another block. A scroll listener that triggers loading can fire again while a block is still on its way, or after the last block has arrived, and so request block 0 or a duplicate block. The presenter should answer whether more products can be loaded right now, so that infinite scrolling stops at the right time.

Today the paging state lives entirely in productBlockData. Subclasses call getNextBlockNumber and pass the resulting Observable to loadMoreProducts. getNextBlockNumber returns 1 when nothing has loaded, the current block plus one when hasMoreBlocks is true, and 0 otherwise. That method is protected and final, so the view cannot ask it anything. Nothing records that a request is already running: loadMoreProducts only toggles the progress indicator and the filter switch. The flash and market presenters both do getNextBlockNumber followed by loadMoreProducts with no check. Two scroll events in quick succession therefore ask for the same block twice, and a scroll after the last block asks for block 0.

I want a public query that a view or scroll listener can call before triggering a load. It should return false while a block is in flight and false once the last block is in, and true otherwise. Reusing getNextBlockNumber for the "no more blocks" half keeps one source of truth for paging. The in-flight half needs its own boolean, because productBlockData only changes when a result arrives. I considered making loadMoreProducts silently ignore calls instead. That would change what existing callers get, and it would hide the decision from the view, which is the one that knows about scrolling. A query leaves loadMoreProducts behaving exactly as now.

The flag is set at the start of loadMoreProducts and cleared in both onError and onNext. In onNext it is cleared before onProductListDataLoaded runs, so subclasses that override that method and call super already see a settled flag. I deliberately leave reset alone. If the sort order changes while a block is in flight, that block's result still arrives later. Clearing the flag in reset would let a second request start beside it. Keeping the flag means the next load waits for the pending one.

Some edge cases. If the lifecycle transformer unsubscribes before a result arrives, the flag stays true. That probably only happens when the presenter is being torn down, so it does no harm. If an Observable completed without emitting, the flag would also stay set. The product observables probably emit exactly one ProductListData, which still has to be checked. No caller has to change, since the new method is additive.

For example, take a fresh presenter. The query returns true, because the flag is false and getNextBlockNumber gives 1. Right after loadMoreProducts it returns false. Once a block arrives with current block 3 and more blocks to come, it returns true and the next block is 4. When a block arrives with hasMoreBlocks false, getNextBlockNumber gives 0 and the query stays false until a reset. After setSortOrder it returns true again, provided nothing is in flight. A test should pin down those five states and check that an onError clears the in-flight state.

@@ -81,6 +81,11 @@
      * marker and as the paging cursor.
      */
     private ProductBlockData productBlockData;
+    /**
+     * True from the moment loadMoreProducts subscribes until that block delivers its result or an
+     * error. reset leaves it untouched, because a block requested earlier still arrives later.
+     */
+    private boolean loadingBlock;
 
     protected ProductListPresenter() {
         super("/app/product_listing");
@@ -195,9 +200,19 @@
         return getNextBlockNumber(productBlockData);
     }
 
+    /**
+     * Tells a scroll listener whether asking for another block makes sense. It is false while a
+     * block is in flight and false once the last block has loaded. Before the first load and after
+     * a reset it is true, as long as no block is still pending.
+     */
+    public boolean canLoadMoreProducts() {
+        return !loadingBlock && getNextBlockNumber() != 0;
+    }
+
     protected final void loadMoreProducts(Observable<ProductListData> observableProductList) {
         // Disabling filters during a load stops filter changes from calling reset while a block is
-        // in flight. Both settings are restored in onNext or onError.
+        // in flight. Both settings and the in-flight marker are restored in onNext or onError.
+        loadingBlock = true;
         getView().setLoadingProgressVisibility(true);
         getView().setFilterEnabled(false);
         observableProductList
@@ -207,6 +222,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the progress indicator is hidden and filters are enabled again.
+                        loadingBlock = false;
                         getView().setLoadingProgressVisibility(false);
                         getView().setFilterEnabled(true);
                         // The qualified call makes the presenter's reportError override, with its
@@ -216,6 +232,7 @@
 
                     @Override
                     public void onNext(ProductListData productListData) {
+                        loadingBlock = false;
                         onProductListDataLoaded(productListData);
                     }
                 });
